Saving a goal change can put a goal on records of a habit whose goal is off. When the goal was already off in the stored habit and stays off, but another goal field differs, records from today on get a type, unit and target, and finished ones get full progress. Turning the goal off clears those same fields, so the result depends on the earlier switch state. Records should carry no goal whenever it is off. Save's record handling and the repeated goal copying should also be consolidated so these rules cannot drift apart. All other results stay the same.

The record part of save has three branches, each with its own loop over the records from today on. The first handles a goal that stays on with only a new target. The second handles a goal that has just been switched off. The third takes everything else, and that "everything else" is where the problem sits.

The second branch is guarded by newHabit.getGoalSwitch() != old.getGoalSwitch() && !newHabit.getGoalSwitch(), so it only covers the transition from on to off. If the switch is off in both habits, the first branch fails because it needs both switches on, and the second fails because the switches are equal. Control falls into the third branch, which writes newHabit's type, target and unit onto each record as if a goal had just been set up.

That state looks reachable. The habit that save builds always takes goalType from goalSettings.type.name, whatever the switch says. The comment in buildHabit says that it clears the goal fields when the switch is off, unlike save and toMemoryData. A habit stored in the cleared form therefore probably has a different goal type from the one save builds. The comment at the top of save says nothing is written when none of the four goal fields differ, so one differing field is enough to go on to the records.

Take a stored habit with the goal off and a new habit with the goal off, a target of 8 and some type and unit. A finished record that has no goal and progress 0 goes through the third branch today. It comes out with goalTarget 8, goalProcess 8 and the type and unit filled in. With the new lines goalOn is false, so the same record gets a null type, target 0, progress 0 and a null unit. Those are exactly the values that the switch-off branch writes.

The smallest fix would be to drop the inequality from the second branch's condition. That would cure this case, but it would leave three loops that each repeat the today check, the copy and the updateRecord call. The gap exists because the meaning of each branch is spread over conditions that have to be read together. I prefer one loop in which the switch, the target-only case and the remaining case are decided per value.

So I name two facts before the loop. onlyTargetChanged holds the existing five-part condition unchanged, and goalOn holds newHabit.getGoalSwitch(). The type, target and unit that go onto the records depend only on goalOn, so they can be worked out once outside the loop. With the goal off they are null, 0 and null, regardless of what the stored habit had.

The status rule needs care when the loops merge. Today only the target-only branch can turn a status into code 1; the other two never pass statusCode. In a shared loop the condition must therefore start with onlyTargetChanged. Without it, a change of unit with a new target of 5 would mark an unfinished record with progress 6 as code 1, although that progress was counted in another unit. With the guard, recordStatus falls back to it.statusCode, so passing it to copy changes nothing in the other cases.

Progress becomes a single when. A goal that is off gives 0. A target-only change keeps the present expression: a finished record below the new target is lifted to it, and every other record keeps its progress. Any other change with the goal on gives a finished record the full target and the rest 0, as the third branch does now. For example, if the target drops from 10 to 5 and a record has progress 6 and NotFinished, it gets code 1 and keeps progress 6 both before and after the change.

The today check appears three times with the same condition, and one comment has to explain that the later loops follow the same rule. I move it to a filterNot in front of the single forEach. Today's record is still left alone when isCheckedOn(day) is false, and later records always go through. The check now runs for all records before the first write. That should make no difference, because it asks newHabit, which is a local value that the loop never changes.

The other repetition is the copy that puts goalSettings onto a habit. It stands in buildHabit for the switched-on case, in save, in toMemoryData and twice in buildChangePair. These copies have to agree, since buildChangePair hands back a stored habit and a request body habit that are meant to match. I put the assignment into applyGoalTo, with one overload for RoomHabit and one for HabitDataRequestBody.Habit. Two overloads are needed because each type has its own copy function.

In buildHabit the present line passes goalSwitch = true inside if (goalSettings.switch), so taking the switch from goalSettings gives the same value there. Its switched-off behaviour stays as it is. I do not want to make buildHabit and save agree on the habit's own columns, because the comment there states that difference explicitly. The new rule concerns records only, and updateGoal at the end of save still stores the type, target and unit of newHabit with the switch off.

The public side does not move. The constructor, the overridden functions and their return types keep their signatures, and applyGoalTo is private. RoutineEditViewModel matches on GoalHabitChange in a type check with an empty branch, so it is unaffected. The order at the end of save also stays: records are rewritten, the cache is emptied, today's records are requested and the habit's goal is updated last.

One consequence is worth accepting openly. In the off-to-off case the records are still written and still get a new updateTime, even if their goal fields are already empty. Skipping unchanged records would be a separate decision about what updateTime means to other code, and that would have to be checked first. It also means that a record which wrongly carries a goal from an earlier save is cleaned when such a save runs again, provided it dates from today or later and is not held back by the today check.

Tests should pin down the off-to-off case first: with a differing type or target, a finished record ends with null type, target 0, progress 0, null unit and its old status. Next to it belong the on-to-off case with the same outcome, a lowered target, a raised target from 5 to 10 where a finished record with progress 5 ends at 10, and a unit change that resets an unfinished record to 0 without touching its status. One more case should check that today's record is untouched when the habit is not checked on today, while tomorrow's record is still rewritten.

@@ -2,8 +2,9 @@
  * Applies a change to a habit's goal settings (switch, type, unit, target) in four places: the
  * shared current habit, an in-memory copy, a request body pair and, on save, the stored habit and
  * its records. The constructor settles which settings take effect. Save compares them with the
- * stored habit, then rewrites or deletes the habit's records from today on. Only after that does
- * it empty the record cache and update the habit's own goal.
+ * stored habit, then rewrites or deletes the habit's records from today on. Rewritten records
+ * carry a goal only while the switch is on. Only after that does it empty the record cache and
+ * update the habit's own goal.
  */
 package app.habit.task
 
@@ -41,15 +42,20 @@
 
     override fun buildHabit(): RoomHabit {
         if (goalSettings.switch) {
-            return currentHabit!!.copy(goalType = goalSettings.type.name, goalTarget = goalSettings.target, goalSwitch = true, goalUnit = goalSettings.unit?.getUnitText())
+            return applyGoalTo(currentHabit!!)
         }
         // With the switch off this clears the goal fields, unlike save and toMemoryData, which
         // keep type, unit and target.
         return currentHabit!!.copy(goalType = null, goalTarget = 0, goalSwitch = false, goalUnit = null)
     }
 
+    /**
+     * Stores the goal on the habit and brings its records in line. The habit keeps type, unit and
+     * target with the switch off, while rewritten records then carry no goal at all, whether or
+     * not the goal was on before.
+     */
     override fun save() {
-        val newHabit = currentHabit!!.copy(goalType = goalSettings.type.name, goalTarget = goalSettings.target, goalSwitch = goalSettings.switch, goalUnit = goalSettings.unit?.getUnitText())
+        val newHabit = applyGoalTo(currentHabit!!)
         val old = HabitRoutineRepository.database.taskRepository.findHabitById(newHabit.id)
         // Nothing is written and the cache is left alone when the habit is not stored or none of
         // the four goal fields differ.
@@ -71,18 +77,21 @@
                 val oldSettings = old.getGoalInfo()
                 // Only the target changed on a goal that stays on, so records from today keep
                 // their progress, with status and progress adjusted to the new target.
-                if (newSettings.switch && oldSettings.switch && newSettings.type == oldSettings.type && newSettings.unit == oldSettings.unit && newSettings.target != oldSettings.target) {
-                    HabitRoutineRepository.database.taskRepository.dao.findRecordsOfHabitFrom(day, newHabit.id).forEach {
-                        // Today's record is skipped unless the habit is checked on today; the two
-                        // loops below use the same rule.
-                        if (it.day == day && !newHabit.isCheckedOn(day)) {
-                            return@forEach
-                        }
+                val onlyTargetChanged = newSettings.switch && oldSettings.switch && newSettings.type == oldSettings.type && newSettings.unit == oldSettings.unit && newSettings.target != oldSettings.target
+                // With the goal off the records carry no goal, whatever the stored habit had.
+                val goalOn = newHabit.getGoalSwitch()
+                val goal = if (goalOn) newHabit.getGoalType() else null
+                val goalNumber = if (goalOn) newHabit.getGoalTarget() else 0
+                val goalTargetKey = if (goalOn) newHabit.getGoalUnit() else null
+                HabitRoutineRepository.database.taskRepository.dao.findRecordsOfHabitFrom(day, newHabit.id)
+                    // Today's record is skipped unless the habit is checked on today.
+                    .filterNot { it.day == day && !newHabit.isCheckedOn(day) }
+                    .forEach {
                         // A record whose progress now meets the lowered target becomes code 1 if
                         // it was not finished or skipped. For example, a target going from 10 to 5
                         // with progress 6 and NotFinished gives 1.
                         val recordStatus = run {
-                            if (it.goalProcess > 0
+                            if (onlyTargetChanged && it.goalProcess > 0
                                     && newHabit.getGoalTarget() <= it.goalProcess
                                     && (it.finishStatus == RecordStatus.NotFinished || it.finishStatus == RecordStatus.Skip)
                             ) {
@@ -90,41 +99,20 @@
                             } else it.statusCode
 
                         }
-                        val goal = newHabit.getGoalType()
-                        val goalNumber = newHabit.getGoalTarget()
                         // A finished record whose progress falls short of a raised target gets
                         // progress equal to the target. For example, a target going from 5 to 10
-                        // with progress 5 gives 10; otherwise progress stays as it is.
-                        val habitCount =
-                            if (newHabit.getGoalTarget() > it.goalProcess && it.finishStatus == RecordStatus.Finished) newHabit.getGoalTarget() else it.goalProcess
-                        val goalTargetKey = newHabit.getGoalUnit()
+                        // with progress 5 gives 10; otherwise progress stays as it is. After any
+                        // other change to a goal that is on, finished records get the full target
+                        // and the rest start again at 0.
+                        val habitCount = when {
+                            !goalOn -> 0
+                            onlyTargetChanged -> if (goalNumber > it.goalProcess && it.finishStatus == RecordStatus.Finished) goalNumber else it.goalProcess
+                            it.finishStatus == RecordStatus.Finished -> goalNumber
+                            else -> 0
+                        }
                         val newRecord = it.copy(updateTime = System.currentTimeMillis(), statusCode = recordStatus, goalType = goal, goalTarget = goalNumber, goalProcess = habitCount, goalUnit = goalTargetKey)
                         HabitRoutineRepository.database.taskRepository.updateRecord(newRecord)
                     }
-
-                } else if (newHabit.getGoalSwitch() != old.getGoalSwitch() && !newHabit.getGoalSwitch()) {
-                    HabitRoutineRepository.database.taskRepository.dao.findRecordsOfHabitFrom(day, newHabit.id).forEach {
-                        if (it.day == day && !newHabit.isCheckedOn(day)) {
-                            return@forEach
-                        }
-
-                        val newRecord = it.copy(updateTime = System.currentTimeMillis(), goalType = null, goalTarget = 0, goalProcess = 0, goalUnit = null)
-                        HabitRoutineRepository.database.taskRepository.updateRecord(newRecord)
-                    }
-                } else {
-                    HabitRoutineRepository.database.taskRepository.dao.findRecordsOfHabitFrom(day, newHabit.id).forEach {
-                        if (it.day == day && !newHabit.isCheckedOn(day)) {
-                            return@forEach
-                        }
-                        val goal = newHabit.getGoalType()
-                        val goalNumber = newHabit.getGoalTarget()
-                        val habitCount =
-                            if (it.finishStatus == RecordStatus.Finished) newHabit.getGoalTarget() else 0
-                        val goalTargetKey = newHabit.getGoalUnit()
-                        val newRecord = it.copy(updateTime = System.currentTimeMillis(), goalType = goal, goalTarget = goalNumber, goalProcess = habitCount, goalUnit = goalTargetKey)
-                        HabitRoutineRepository.database.taskRepository.updateRecord(newRecord)
-                    }
-                }
             }
         // Records are rewritten first; then the cache is emptied and today's records are requested
         // again. The habit's own goal columns are updated last.
@@ -134,11 +122,36 @@
     }
 
     /**
+     * Returns a copy of the habit with the effective goal settings. Type, unit and target are
+     * set even with the switch off.
+     */
+    private fun applyGoalTo(habit: RoomHabit): RoomHabit {
+        return habit.copy(
+                goalType = goalSettings.type.name,
+                goalTarget = goalSettings.target,
+                goalSwitch = goalSettings.switch,
+                goalUnit = goalSettings.unit?.getUnitText(),
+        )
+    }
+
+    /**
+     * The same for the habit of a request body; both must set identical goal fields.
+     */
+    private fun applyGoalTo(habit: HabitDataRequestBody.Habit): HabitDataRequestBody.Habit {
+        return habit.copy(
+                goalType = goalSettings.type.name,
+                goalTarget = goalSettings.target,
+                goalSwitch = goalSettings.switch,
+                goalUnit = goalSettings.unit?.getUnitText(),
+        )
+    }
+
+    /**
      * Uses the pending habit when one is set, otherwise the current one, and keeps the goal fields
      * even with the switch off.
      */
     override fun toMemoryData(): MemoryHabitData {
-        val newHabit = (pendingHabit ?: currentHabit!!).copy(goalType = goalSettings.type.name, goalTarget = goalSettings.target, goalSwitch = goalSettings.switch, goalUnit = goalSettings.unit?.getUnitText())
+        val newHabit = applyGoalTo(pendingHabit ?: currentHabit!!)
         return MemoryHabitData(
                 habitData = newHabit,
         )
@@ -149,8 +162,8 @@
      * two stay matched.
      */
     override fun buildChangePair(habit: HabitDataRequestBody.Habit): Pair<RoomHabit, HabitDataRequestBody.Habit> {
-        val newHabit = currentHabit!!.copy(goalType = goalSettings.type.name, goalTarget = goalSettings.target, goalSwitch = goalSettings.switch, goalUnit = goalSettings.unit?.getUnitText())
-        val newr2Habit = habit.copy(goalType = goalSettings.type.name, goalTarget = goalSettings.target, goalSwitch = goalSettings.switch, goalUnit = goalSettings.unit?.getUnitText())
+        val newHabit = applyGoalTo(currentHabit!!)
+        val newr2Habit = applyGoalTo(habit)
         return Pair(newHabit, newr2Habit)
     }
 
